Tapping a scale in the round dial designer does not leave the design in a consistent state. Turning a scale off clears the serial, but the design stays marked as a pointer dial even if it was not one before. The preview picker is also refreshed before the current design receives the new serial, so it can show the old scale. The tapped row is redrawn twice when nothing else was selected. Deselecting a scale should undo what selecting did to the pointer flag, and the preview should show the final state.

Today onItemClick flips the tapped item's selected flag and then walks the list, clearing every other selected item. It remembers the last one it cleared in previous, which starts out equal to position. Both previous and position are then passed to notifyItemChanged. After that it sets dialDesignEntity.isPointer to true whenever the entity exists, whether the tap selected or deselected. It writes either itemValue or -1 into every dial item from getDialItemSource(), refreshes the scroll picker's adapter, and only then writes the same serial into the activity's current dialDesignEntity.

There are three weaknesses here, and all of them come from the same tap. The comment on the isPointer block admits the flag is set and never cleared. A user who taps a scale on a design that was not a pointer dial, then taps it again to remove it, ends up with dialScaleSerial at -1 but isPointer still true. That is a design the user never asked for. The second problem is ordering. The picker adapter is told notifyDataSetChanged before currentEntity.dialScaleSerial is assigned. If the current design is not one of the dial items, which the existing comment allows for, the picker probably redraws with the stale serial. The third problem is that previous defaults to position, so with no other scale on, the same row gets notifyItemChanged twice.

For the pointer flag I do not want to clear isPointer on every deselect. The design may have been a pointer dial before any scale was tapped, and forcing it to false would break that case. Instead the listener remembers which entity it first switched on and what isPointer was on that entity beforehand. It keeps this in two private fields, pointerEntity and pointerBefore. A select on a new entity records both and sets the flag to true. Further selects on the same entity leave the recorded value alone, so moving from one scale to another does not overwrite the original state with true. A deselect on the recorded entity puts pointerBefore back and forgets the entity. A deselect on any other entity leaves the flag untouched, whereas today it is set to true. The listener is built once per ScaleFragment through the constructor call RoundScaleItemClickListener(itemScaleList, scales, this). That call and its constructor signature stay exactly as they are, so keeping this state on the instance is natural. I put the logic in a private helper, updatePointerFlag, so onItemClick reads as a sequence of steps.

The clearing loop becomes a private static helper, clearOtherSelections. It takes the adapter and calls notifyItemChanged for each row it actually turns off. onItemClick then notifies the tapped row once. This also covers the state that should never occur, where several other rows are on at once. Today only the last cleared row is redrawn, so the earlier ones keep a stale look. Now every cleared row is redrawn.

For the ordering I only move the currentEntity assignment above the picker refresh. The loop over getDialItems stays as it is, and so does the null check on getAdapter. The comment about the current entity gains a sentence on why it now runs first. The getAdapter comment stays true, because the serials are still written before the refresh is attempted.

Take a list of three scales, none selected, and a tap at position 1 whose itemValue is 7, on a design with isPointer false. Today row 1 is notified twice, isPointer becomes true, every dial item gets 7, the picker refreshes, and then the current entity gets 7. With the new lines row 1 is notified once. isPointer becomes true while false is remembered for that entity. The current entity gets 7 before the picker refreshes. Now tap position 1 again. Today the serial becomes -1 everywhere and isPointer stays true. With the new lines the serial becomes -1, isPointer returns to false and the remembered entity is cleared.

Take the same design but tap position 0 and then position 2. The second tap clears row 0 and redraws it, and row 2 is redrawn once. updatePointerFlag sees the same entity and keeps pointerBefore as false. A later deselect of row 2 therefore still restores false rather than true. If the design started with isPointer true, the restore gives back true, which matches what the user had.

One edge case is the activity swapping dialDesignEntity while a scale is on. The old design keeps isPointer true, exactly as today. The first select on the new design records that design's own flag. A null entity skips the pointer step entirely, as the current null check does.

The class header comment says both rows are redrawn, which no longer holds when nothing else was on. It needs to say the tapped row and any row cleared are redrawn, and to mention the pointer flag. A test should pin down several things. A select then deselect on a non-pointer design leaves isPointer false. A select then deselect on a pointer design leaves it true. Switching between two scales and then deselecting restores the original value. With no other selection, notifyItemChanged runs once for the tapped position. The current entity's serial is set before the picker adapter is notified.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the round dial designer's scale list. The tapped scale toggles, any other
- * selected scale is cleared, and both rows are redrawn. The tapped item's itemValue, or -1 after a
+ * selected scale is cleared, and the tapped row plus each cleared row is redrawn once. Selecting
+ * marks the current design as a pointer dial; deselecting restores the flag it had before the
+ * listener turned it on. The tapped item's itemValue, or -1 after a
  * deselect, is then written as dialScaleSerial. It goes into every dial item from the activity's
  * item source and into the activity's current dialDesignEntity. Finally the horizontal scroll
  * picker is refreshed.
@@ -28,6 +30,10 @@
     public final List itemScaleList;
     public final DialScaleAdapter scaleAdapter;
     public final ScaleFragment fragment;
+    // The design whose pointer flag this listener turned on, and the flag it had before, so a
+    // deselect can put it back.
+    private DialDesignEntity pointerEntity;
+    private boolean pointerBefore;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -39,31 +45,24 @@
         // This flips the flag; tapping the selected scale turns it off, which leads to the -1
         // value below.
         dialScaleItem.selected ^= true;
-        int size = list.size();
-        // This starts at position, so when no other scale was on, the tapped row is redrawn twice.
-        int previous = position;
-        for (int index = 0; index < size; index++) {
-            DialScaleItem item = (DialScaleItem) list.get(index);
-            if (item.selected && index != position) {
-                item.selected = false;
-                previous = index;
-            }
-        }
-        dialScaleAdapter.notifyItemChanged(previous);
+        clearOtherSelections(list, position, dialScaleAdapter);
         dialScaleAdapter.notifyItemChanged(position);
         DialDesignRoundActivity dialDesignRoundActivity = scaleFragment.activity;
         DialDesignEntity dialDesignEntity = dialDesignRoundActivity.dialDesignEntity;
-        // When a scale is tapped, the current design is marked as a pointer dial. This method sets
-        // the flag to true and never clears it.
-        if (dialDesignEntity != null && !dialDesignEntity.isPointer) {
-            dialDesignEntity.isPointer = true;
-        }
+        updatePointerFlag(dialDesignEntity, dialScaleItem.selected);
         Iterable elements = dialDesignRoundActivity.getDialItemSource().getDialItems();
         // -1 means no scale is selected
         int dialScaleSerial = dialScaleItem.selected ? dialScaleItem.itemValue : -1;
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
             ((DialDesignEntity) iterator.next()).dialScaleSerial = dialScaleSerial;
+        }
+        // The current entity is updated apart from the loop. If it is also one of the dial items,
+        // it just gets the same value again. It is set before the picker refresh so the preview
+        // shows the new scale even when the current design is not among the dial items.
+        DialDesignEntity currentEntity = dialDesignRoundActivity.dialDesignEntity;
+        if (currentEntity != null) {
+            currentEntity.dialScaleSerial = dialScaleSerial;
         }
         // getAdapter may return null; the refresh is then skipped, but the serials have already
         // been updated.
@@ -72,11 +71,35 @@
         if (pickerAdapter != null) {
             pickerAdapter.notifyDataSetChanged();
         }
-        // The current entity is updated apart from the loop. If it is also one of the dial items,
-        // it just gets the same value again.
-        DialDesignEntity currentEntity = dialDesignRoundActivity.dialDesignEntity;
-        if (currentEntity != null) {
-            currentEntity.dialScaleSerial = dialScaleSerial;
+    }
+
+    // Clears every selected scale except the one at position and redraws each row it clears.
+    private static void clearOtherSelections(List list, int position, DialScaleAdapter dialScaleAdapter) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            DialScaleItem item = (DialScaleItem) list.get(index);
+            if (item.selected && index != position) {
+                item.selected = false;
+                dialScaleAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    // Marks the design as a pointer dial while a scale is selected. The first select on a design
+    // remembers its earlier flag; deselecting the scale on that same design puts the flag back.
+    private void updatePointerFlag(DialDesignEntity entity, boolean scaleSelected) {
+        if (entity == null) {
+            return;
+        }
+        if (scaleSelected) {
+            if (entity != this.pointerEntity) {
+                this.pointerEntity = entity;
+                this.pointerBefore = entity.isPointer;
+            }
+            entity.isPointer = true;
+        } else if (entity == this.pointerEntity) {
+            entity.isPointer = this.pointerBefore;
+            this.pointerEntity = null;
         }
     }
 
